The cart quantity view lets invalid numbers reach the screen without any complaint. If the increase callback returns a negative value, that value is shown as the quantity. A negative quantity passed in from outside is also shown as it is. A negative stock is accepted and only causes trouble later, when the cap is applied. Repeated plus clicks without a callback can overflow into a negative number.

Each of these should be handled where it happens. Bad arguments from callers should fail at once with a clear message. A bad callback result should leave the quantity unchanged. The view should never display a quantity below zero.

Today the view keeps one int, `num`, that changes from two directions. Outside code sets it through `setNumText`. Clicks change it, either by asking the registered `CartActionCallback` for a new value or by stepping one up or down. The minus branch floors its result at 0, so a decrease can never show a negative number. The plus branch only caps at `stock`, and only once `limitStock` is set. Its own comment admits that a negative value returned by `onIncrease` is kept as it is. `setNumText` and `setStock` take whatever they are given. So a negative number has three ways into the view that the floor never covers, and in each case the mistake only shows up later as a strange figure on screen.

I want to treat these by where the bad value comes from. A caller that passes a negative quantity or a negative stock has made a programming error. Since nobody is clicking at that moment, the right answer is an `IllegalArgumentException` thrown immediately, with the bad value in the message. A callback that returns a negative number from `onIncrease` is different. That happens inside a click handler, and throwing there would crash the screen over a single tap. So I read a negative result as a refused change and keep the current `num`. The comment above the minus branch already describes returning `num` unchanged as the way a callback refuses. This just treats a clearly impossible answer the same way.

I could instead clamp the increase result at 0, the way the minus branch does. That would turn a callback's nonsense into a real quantity of zero and could empty the cart line, which is worse than doing nothing. I could also throw from `onClick`, but that moves a bug in the callback into a crash for the user. I am leaving the minus branch as it is. Its floor at 0 is deliberate and documented: pressing minus at 0 with no callback gives -1 and then 0. The cart and spec popup callbacks may well depend on that floor when they decrement.

The branch with no callback has a smaller hole. `num += 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. When `limitStock` is on, the cap does not catch this, because `MIN_VALUE > stock` is false. I keep the value at the maximum instead of stepping past it. That is the same "leave it unchanged" rule as for a refused callback result.

Two examples with the new rules. With `num` at 3 and an `onIncrease` that returns -1, the current code sets `num` to -1. The stock check does nothing, since -1 is not above `stock`, and the text shows "-1". After the fix, `num` stays 3 and the text shows "3". Calling `setNumText(-2)` shows "-2" today, and a later minus click with no callback computes -3 and floors it to 0. After the fix, the call throws "quantity must not be negative, got -2" before `num` or the text is touched, so the view keeps its last valid state.

As far as I know, callers pass `item.getTempNums()` from the cart adapter and the popup's own `quantity` into `setNumText`. Both are probably never negative, and that still has to be checked, because a negative there will now throw while the adapter binds its rows. `initView` calls `setNumText(0)`, which passes the new check. The cart activity and spec popup callbacks probably return non-negative counts from `onIncrease`. If one of them returns -1 to mean "not allowed", the only change is that the old number stays on screen instead of "-1".

The comments need updating too. The file header should say that negative quantities and stocks are rejected and that a negative increase result is ignored. The comment in the plus branch that says such a value "is kept as is" becomes false and has to change. The documented example of stock 5 and quantity 5, where 6 is capped back to 5, stays correct.

Tests should check that `setStock(-1)` and `setNumText(-1)` throw and leave the shown text unchanged. They should check that an `onIncrease` returning a negative number leaves both `num` and the text at their previous values. They should check that a plus click with no callback at `Integer.MAX_VALUE` stays at that value. Finally, they should check that the existing behaviour still holds: minus at 0 gives 0, and with `limitStock` on and `stock` 5, a plus click from 5 still gives 5.

@@ -3,7 +3,9 @@
  * passes the current quantity to the registered callback, which returns the new value, or steps it
  * by one when no callback is set. The result is then clamped and written to the text view.
  * Decreases are floored at 0, and increases are capped at stock only after setLimitStock(true).
- * setNumText sets the shown quantity directly, without clamping.
+ * A negative value returned by onIncrease is ignored and the quantity stays as it was.
+ * setNumText sets the shown quantity directly, without clamping, but rejects negative values;
+ * setStock rejects a negative stock as well.
  */
 package com.landario.laobanmeng.user.ui.view;
 
@@ -48,7 +50,15 @@
         this.limitStock = limit;
     }
 
+    /**
+     * Sets the cap used once setLimitStock(true) is called.
+     *
+     * @throws IllegalArgumentException if stock is negative, since no quantity could satisfy it
+     */
     public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative, got " + stock);
+        }
         this.stock = stock;
     }
 
@@ -95,8 +105,15 @@
         setNumText(0);
     }
 
-    /** 设置初始数量 */
+    /**
+     * 设置初始数量
+     *
+     * @throws IllegalArgumentException if num is negative; the view never shows a quantity below 0
+     */
     public void setNumText(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + num);
+        }
         this.num = num;
         numText.setText(String.valueOf(num));
     }
@@ -119,12 +136,16 @@
             // 加号
             case R.id.iv_cart_plus:
                 if (callback != null) {
-                    num = callback.onIncrease(this, num);
-                } else {
+                    int result = callback.onIncrease(this, num);
+                    // A negative result is not a quantity; treat it as a rejected change and keep
+                    // the current value instead of showing it.
+                    num = result < 0 ? num : result;
+                } else if (num < Integer.MAX_VALUE) {
+                    // Stepping past Integer.MAX_VALUE would wrap to a negative quantity.
                     num += 1;
                 }
                 // Only increases are capped: with stock 5 and quantity 5, a plus click gives 6 and
-                // then 5. A negative value returned by onIncrease is kept as is.
+                // then 5.
                 if (limitStock) {
                     num = num > stock ? stock : num;
                 }
